The picture progress bar can only fill from left to right. The fill always starts at the left padding and the picture follows its right end, so a layout that wants progress to run the other way, for instance two bars facing each other, has no way to get it.

Let callers choose, per bar and at runtime, that the fill starts at the right edge and grows leftwards, with the picture riding on its left end and staying inside the track at low progress. They should also be able to read the choice back. Bars that don't ask for this must look exactly as now.

The direction is fixed in two places. In calculateDrawRectFWithoutProgressText the fill's left edge is always getPaddingLeft(), and its right edge is the content width scaled by progress over max, plus that same padding. In onDraw the picture is then placed from mReachedRectF.right: either its right edge sits on the fill's end, or, when the fill is narrower than the picture, it is pinned at the left padding. Nothing a caller can set reaches either decision.

The need comes from how the view is used. Both MineFragment and TaskDetailAdapter have bars named mPpbLeft and mPpbRight, each with its own picture, color and progress. That naming suggests pairs, where a mirrored bar is a natural wish, though whether either screen should actually switch is a separate layout decision. So I add the capability with a default of false and leave those callers alone; their setPic, setFillColor and setProgress calls keep the meaning they have now.

I considered mirroring the canvas, or leaving it to callers to flip the whole view. Both are short, but they mirror the picture as well, and a flip about the view's middle also swaps unequal left and right paddings. Working out the rectangle properly avoids both effects. The picture therefore keeps its own orientation in either direction; a caller who wants it to face the other way can pass a suitable resource to setPic. I also don't tie the direction to the layout direction of the locale, because that could turn existing bars around without anyone asking.

For the geometry I compute the fill width once and then anchor it on one side. In the default branch the left edge is the left padding and the right edge is the width plus that padding, which is the same arithmetic in the same order as today. In the other branch the right edge is getWidth() minus the right padding, which is also where the track ends, and the left edge is that value minus the fill width. Top and bottom don't depend on direction, so they stay outside the branch.

Take a view 320 wide with 10 padding on each side, max 100 and a 40px picture. At progress 25 the present lines give a fill from 10 to 85 and draw the picture at x 45. With the option off the new lines give the same numbers. With it on, the fill runs from 235 to 310 and the picture is drawn at x 235, so its left edge sits on the moving end.

Low progress is the case that needs care. At progress 10 the fill is only 30 wide, so today the end is 40 and the picture is pinned at x 10. Reversed, the fill starts at 280, and a picture drawn there would reach 320 and run into the right padding. Taking the smaller of the fill's left edge and the track's right edge minus the picture width gives 270, the mirror of today's pinning. At progress 0 the fill is empty and the picture still sits at 270; at 100 the fill starts at 10 and so does the picture.

The setter stores the flag and calls invalidate(), as setFillColor does. No layout request is needed, since direction moves things horizontally within the same track and changes no size. I leave out an XML attribute: it would need a declaration in the resources, and a setter fits the way callers already configure these bars in code. The header comment that ties the picture to the fill's right end would become false, so it has to be reworded, along with the comments beside the calculation and the picture placement.

A test should pin the fill edges and the picture's x for both directions at progress 0, 10, 25 and 100, using the sizes above. It should include a case with unequal left and right paddings, because that is where a wrong anchor shows up. It should also check that a fresh bar reports the default direction and that switching on and back off restores the default positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: a rounded track with an outline in the fill color, a filled
- * part proportional to progress over max, and a bitmap that rides at the fill's right end. The
+ * part proportional to progress over max, and a bitmap that rides at the fill's moving end. The
+ * fill grows from the left unless setFillFromRight reverses it. The
  * constructor reads colors, bar heights, max and progress from styled attributes, then builds the
  * paints and decodes the default bitmap. onDraw recomputes both rectangles from the current size
  * and padding on every frame. The progress setters ignore out-of-range values, and each change
@@ -45,6 +46,11 @@
      */
     private boolean mDrawUnreachedBar = true;
     private boolean mDrawReachedBar = true;
+
+    /**
+     * When true, the fill starts at the right padding and grows leftwards.
+     */
+    private boolean mFillFromRight = false;
 
     private Paint mReachedBarPaint;
     private Paint mUnreachedBarPaint;
@@ -190,11 +196,16 @@
             // rectangle, which gives the outline.
             canvas.drawRoundRect(mUnreachedRectF, 10, 10, mUnreachedBarPaint);
             canvas.drawRoundRect(mUnreachedRectF, 10, 10, mFrameBarPaint);
-            // The bitmap's right edge sits at the fill's end once the fill is at least as wide as
-            // the bitmap; otherwise it is pinned at the left padding. For example, with a fill end
-            // of 150 and a 40px bitmap it is drawn at x 110, but with a fill end of 30 it is drawn
-            // at the left padding. Its top is always at y 0.
-            if ((mReachedRectF.right - getPaddingLeft() - progressBitmap.getWidth()) >= 0) {
+            // Filling from the left, the bitmap's right edge sits at the fill's end once the fill
+            // is at least as wide as the bitmap; otherwise it is pinned at the left padding. For
+            // example, with a fill end of 150 and a 40px bitmap it is drawn at x 110, but with a
+            // fill end of 30 it is drawn at the left padding. Filling from the right mirrors this:
+            // the left edge sits at the fill's left end, or the bitmap is pinned against the
+            // track's right end. Its top is always at y 0.
+            if (mFillFromRight) {
+                float pinnedLeft = mUnreachedRectF.right - progressBitmap.getWidth();
+                canvas.drawBitmap(progressBitmap, Math.min(mReachedRectF.left, pinnedLeft), 0, mUnreachedBarPaint);
+            } else if ((mReachedRectF.right - getPaddingLeft() - progressBitmap.getWidth()) >= 0) {
                 Log.e("mReachedRectF", "mReachedRectF.right:" + mReachedRectF.right + " progressBitmap.getWidth()" + progressBitmap.getWidth());
                 canvas.drawBitmap(progressBitmap, mReachedRectF.right - progressBitmap.getWidth(), 0, mUnreachedBarPaint);
             } else {
@@ -212,12 +223,18 @@
     }
 
     private void calculateDrawRectFWithoutProgressText() {
-        mReachedRectF.left = getPaddingLeft();
+        // The fill width is the content width scaled by progress over max. For example, width 320,
+        // 10 padding on each side, max 100 and progress 25 give 300/100*25 = 75, so the fill spans
+        // 10 to 85 from the left, or 235 to 310 from the right.
+        float fillWidth = ((getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f)) * getProgress();
+        if (mFillFromRight) {
+            mReachedRectF.right = getWidth() - getPaddingRight();
+            mReachedRectF.left = mReachedRectF.right - fillWidth;
+        } else {
+            mReachedRectF.left = getPaddingLeft();
+            mReachedRectF.right = fillWidth + getPaddingLeft();
+        }
         mReachedRectF.top = (getHeight() / 2.0f) - (mReachedBarHeight / 2.0f);
-        // The fill end is the content width scaled by progress over max, offset by the left
-        // padding. For example, width 320, 10 padding on each side, max 100 and progress 25 give
-        // 300/100*25+10 = 85.
-        mReachedRectF.right = ((getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f)) * getProgress() + getPaddingLeft();
         mReachedRectF.bottom = (getHeight() / 2.0f) + (mReachedBarHeight / 2.0f);
         mUnreachedRectF.left = getPaddingLeft();
         mUnreachedRectF.right = getWidth() - getPaddingRight();
@@ -291,6 +308,19 @@
     }
 
     /**
+     * Chooses the side the fill starts from: true for the right, false (the default) for the left.
+     * The bitmap follows the moving end but is not mirrored itself.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.mFillFromRight = fillFromRight;
+        invalidate();
+    }
+
+    public boolean isFillFromRight() {
+        return mFillFromRight;
+    }
+
+    /**
      * 重新加载进度图片
      *
      * @param resId
